The crash report only writes the exception's direct cause. When a failure is wrapped more than once, the real root cause and its stack never reach the analytics event or the crash screen. This is common when a framework wraps an exception that itself wraps the original I/O or parsing error. The report should list every cause in the chain, outermost first, each with its own stack. Reports for exceptions with zero or one cause should read exactly as they do now. A chain that loops back on itself must not hang the handler.

Today `uncaughtException` builds the report in one `StringBuffer`. It writes `exception.toString()` and a blank line, then the stack heading and one indented line per frame, then the separator. Next comes the "Cause" heading. After that it looks at `exception.getCause()` exactly once: if that is non-null it writes the cause's `toString()`, a blank line and its frames. It never asks that cause for its own cause. The inline comment states this plainly: only one level is written and deeper causes are left out.

That is the weak spot for a crash reporter. Exceptions are often wrapped several times over. A top-level `RuntimeException` wraps an `IllegalStateException`, which wraps the `IOException` that actually went wrong. Take that three-level chain, with messages "wrap", "mid" and "disk". Today the Cause section holds "java.lang.IllegalStateException: mid", a blank line and its frames. The `IOException: disk` line and its frames never appear. Both the Flurry "Error" value and the text handed to `startCrashScreen` lack the one piece of information a maintainer most needs.

The fix is to walk the chain. Starting from `exception.getCause()`, I write each cause and move to its `getCause()` until I reach null. Each cause is written the same way the single cause is written now: its `toString()`, `DOUBLE_LINE_SEP`, then one indented line per frame. Between consecutive causes I put one `SINGLE_LINE_SEP`. The frame lines already end in a line break, so this leaves a blank line between causes. I put the separator only before the second and later causes. A report with exactly one cause then comes out character for character as it does today. A report with no cause still has an empty Cause section followed by the separator. For the three-level example, the new Cause section holds the `IllegalStateException` block, a blank line, then "java.io.IOException: disk", a blank line and its frames.

Cycles need care. `Throwable.getCause()` returns null when a throwable names itself as cause. But two throwables can still point at each other through `initCause`, or through a subclass that overrides `getCause`. A plain loop would then append forever and grow the buffer until memory runs out, inside the handler that is meant to report the crash. I track the throwables already written in an `IdentityHashMap`, seeded with the top-level exception, and stop the walk when a cause is already there. Identity is the right test here. Exceptions seldom override `equals`, and if one did, a value-based set could wrongly cut the chain short. This needs one new import, `java.util.IdentityHashMap`, next to the existing `HashMap` import. It is standard library and available on every Android level the app targets.

I considered printing causes with a "Caused by:" prefix, as `printStackTrace` does. I also considered replacing the whole section with a `printStackTrace` call on a `StringWriter`. Either would change how the exception and its first cause read today. It would also add suppressed exceptions and "... n more" elision that the report has never had. Keeping the existing per-cause layout changes nothing for reports that already came out complete.

The frame loop now runs for the main stack and for every cause. I move it into one small private helper that takes the buffer and the frames and writes four spaces, the frame's `toString()` and `SINGLE_LINE_SEP` for each. The main stack calls it with `arr`, so its output is the same as the current inline loop. The cause walk calls it with each cause's `getStackTrace()`. The headings, the separators and the Device and Firmware sections stay as they are. The analytics event name and keys and the call order also stay: Flurry first, then the crash screen, then the original handler.

Two comments become false and have to change. The class header says the report holds "its direct cause with its stack", and the inline comment says only one level is written. Both should describe the full chain, the outermost-first order, and the stop on a repeated throwable.

A test should pin down several cases. An exception with no cause should give an empty Cause section. One with a single cause should give the same text as today. A three-level chain should list both causes in order with one blank line between them. Two throwables made each other's cause through `initCause` should each appear once, and the handler should still return and pass the exception on to the original handler.

@@ -1,6 +1,6 @@
 /*
  * Turns an uncaught exception into a plain-text crash report. The report holds the exception and
- * its stack, its direct cause with its stack, then device and firmware fields from
+ * its stack, every cause in its chain with its stack, then device and firmware fields from
  * android.os.Build, with each section closed by a dashed line. The text is sent as an analytics
  * event and passed to the application's crash screen. The exception is then handed to the wrapped
  * handler, if there is one, so default processing still happens.
@@ -15,6 +15,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class ShopperUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -43,25 +44,27 @@
 	 StringBuffer trace = new StringBuffer(exception.toString());
 	 trace.append(DOUBLE_LINE_SEP);
 	 trace.append("--------- Stack trace ---------"+DOUBLE_LINE_SEP);
-     for (int i=0; i<arr.length; i++)
-     {
-          trace.append("    ");
-          trace.append(arr[i].toString()).append(SINGLE_LINE_SEP);
-     }
+     appendStackTrace(trace, arr);
      trace.append(TRAILING_SECTION_SEPARATOR);
 
-     //The underlying cause, if any, with its own stack trace
+     //The underlying causes, if any, each with its own stack trace
      trace.append("--------- Cause ---------"+DOUBLE_LINE_SEP);
+     // Every cause in the chain is written, outermost first, with a blank line between causes.
+     // A cause that was already written (a cycle in the chain) ends the walk, and a null cause
+     // leaves the section empty.
+     Map<Throwable, Boolean> written = new IdentityHashMap<Throwable, Boolean>();
+     written.put(exception, Boolean.TRUE);
      Throwable cause = exception.getCause();
-     // Only one level of cause is written; deeper causes in the chain are left out, and a null
-     // cause leaves the section empty.
-     if(cause != null) {
+     boolean first = true;
+     while(cause != null && !written.containsKey(cause)) {
+          written.put(cause, Boolean.TRUE);
+          if(!first) {
+               trace.append(SINGLE_LINE_SEP);
+          }
+          first = false;
           trace.append(cause.toString()).append(DOUBLE_LINE_SEP);
-          arr = cause.getStackTrace();
-          for (int i=0; i<arr.length; i++) {
-               trace.append("    ");
-               trace.append(arr[i].toString()).append(SINGLE_LINE_SEP);
-          }
+          appendStackTrace(trace, cause.getStackTrace());
+          cause = cause.getCause();
      }
      trace.append(TRAILING_SECTION_SEPARATOR);
      //Getting the Device brand,model and sdk verion details.
@@ -93,6 +96,16 @@
  }
 
  /**
+  * Writes one indented line per frame, each ended by a line break.
+  */
+ private void appendStackTrace(StringBuffer trace, StackTraceElement[] frames) {
+     for (int i=0; i<frames.length; i++) {
+          trace.append("    ");
+          trace.append(frames[i].toString()).append(SINGLE_LINE_SEP);
+     }
+ }
+
+ /**
   * A failure to dismiss the dialog is logged as its own analytics event instead of being thrown
   * from the click handler.
   */
